Tapping a file upload control (an input of type file) on a page shown in the website screen does nothing. The screen has no way to let the user pick a file for a form, so uploads on the site cannot be used inside the app. A tap on such a control should open the system picker, with the accepted types honoured and several files allowed when the page asks for that. The chosen file or files should go back to the page. A cancelled pick should clear the request so the page can ask again. Nothing else should change.

The chrome client in this activity covers only two things: the database quota callback and the geolocation prompt. It does not override onShowFileChooser. The base WebChromeClient returns false there, and on Lollipop and later that means the WebView does no picking of its own. A tap on an input of type file therefore shows nothing and the page gets no answer. Everything else the activity routes outward, such as tel, mailto, geo, market and downloads, goes to another app through an intent. File inputs are the visible gap in that set.

The geolocation flow is the model to follow. It parks the WebView's callback in a field (geoCallback), asks the system, and answers the callback when the result comes back in onRequestPermissionsResult under a fixed request code. The file chooser fits the same shape. I keep the ValueCallback<Uri[]> from onShowFileChooser in a field and start a picking activity with startActivityForResult. In onActivityResult I turn the returned intent into a Uri array, hand it to the callback, and clear the field. Geolocation already uses request code 1, so the picker gets its own constant, 2, and the two results cannot be confused.

To build the intent I use FileChooserParams.createIntent. That intent is already a GET_CONTENT intent with the page's accept types applied, so I don't need to parse the accept attribute myself. createIntent does not ask for several files, so when getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. I wrap the intent in Intent.createChooser with the title from getTitle. getTitle is often null, which gives the default chooser heading. The whole method carries @TargetApi for Lollipop, the same way the file already marks the N-only overloads. The platform never calls this overload on older releases.

I chose to parse the result myself and not call FileChooserParams.parseResult. parseResult looks only at getData, so a multi-select pick that comes back as ClipData would reach the page as a single file or as nothing. My parsing goes like this. If the result code is RESULT_OK and the intent is non-null, I read ClipData, and when it has items, each item's Uri goes into the array. Otherwise getData, if present, becomes a one-element array. In every other case the answer is null. getClipData exists only from Jelly Bean on. That branch runs only after a Lollipop-only callback was stored, but I still guard it with an SDK check, in the same style as the other version checks in onCreate, so the method is safe on its own terms.

The WebView contract drives the edge cases. Each callback must be answered exactly once, and if onShowFileChooser returns false the callback must not be answered at all. A new chooser request can arrive while an earlier one is still pending, for example when the page fires twice. In that case I answer the old callback with null before storing the new one, so no callback is left waiting for a result that cannot arrive. I put that "answer with null and forget" step in one small private helper.

Three places use the helper. The first is the start of onShowFileChooser. The second is onDestroy, before the WebView is destroyed. The third is onRenderProcessGone, which also destroys the WebView and sets the field to null. I update the onDestroy comment to say that a pending chooser is answered there too.

On failure, if startActivityForResult throws ActivityNotFoundException, I show the existing no_app_found_to_open_url toast and return false. The callback is not stored yet at that point. I assign the field only after the activity has started, so returning false leaves the callback untouched, as the contract requires. The result cannot arrive before onShowFileChooser returns, because both run on the main thread. Setting the field afterwards is therefore safe.

In onActivityResult I mirror onRequestPermissionsResult. If the request code is not the picker's, or no callback is pending, I pass the call to super and return. This matters because MivorioActivity or the ad code may start activities for results of their own, and those must still reach the superclass exactly as they do today. I declare the override public. That is allowed whatever the superclass declares, and it matches how onRequestPermissionsResult is declared here.

Consider the lifecycle case where the activity is destroyed and recreated while the picker is open, say on a rotation. onDestroy answers the old callback with null. The new instance then receives the result with fileChooserCallback still null, so the result falls through to super and is dropped. The page sees a cancelled pick and can simply ask again, which beats leaving the old callback answered twice or never. Surviving that case fully would mean keeping the callback across instances, and the WebView that owned it is already gone, so that is not worth it.

Here is a concrete example: a page has a plain single-file input. Today a tap calls the inherited onShowFileChooser, gets false back, and nothing appears. With the new lines a chooser opens. If the user picks one image, the picker returns RESULT_OK with getData set and no ClipData. The page receives a one-element array holding that content Uri. If the user backs out instead, the result is RESULT_CANCELED, the page receives null, and the field is cleared, so the next tap opens the picker again.

A second example is an input with the multiple attribute where the user selects three files. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. Pickers that support it return ClipData with three items, and the page receives a three-element array. A picker that ignores the extra and returns a single getData still gives a one-element array, not null.

Other changes follow from this. There are two new imports, android.content.ClipData and android.webkit.ValueCallback. The field and the request-code constant sit next to the geolocation fields with the same kind of doc comment. The file's header comment gains a sentence about the picker, because it lists what the chrome client keeps pending. pendingRequestCode is untouched. It may be meant for something else, and nothing in this work needs it.

What stays the same: the WebView settings, URL routing, the error dialog, the geolocation flow and its request code 1 are all unchanged. Results for other request codes still reach super. The name of the activity class is not touched, so the screen test that refers to Website652363 by name still finds it.

A test should pin down four things. The first is that onActivityResult with the picker code and RESULT_OK plus a data Uri delivers a one-element array. The second is that ClipData with several items delivers them all, in order. The third is that RESULT_CANCELED delivers null and clears the pending callback. The fourth is that a result with another request code, or with no pending callback, is passed to the superclass and never answered here. A fifth check is worth having: a second onShowFileChooser while one is pending answers the first callback with null exactly once.

@@ -6,13 +6,15 @@
  * current page with about:blank and a retry dialog. WebsiteChromeClient keeps a pending
  * geolocation request in geoCallback and geoOrigin until onRequestPermissionsResult answers it
  * under request code 1. The pageLoading flag and refreshItem link page-load callbacks to the
- * refresh menu item's loading state.
+ * refresh menu item's loading state. File inputs on the page open a system picker, and the chosen
+ * files are handed back through onActivityResult to the callback kept in fileChooserCallback.
  */
 package com.mivorio.dev728034.app872487;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -83,6 +86,18 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Pending answer for a page's file input, set once the picker has been started and cleared
+     * when onActivityResult or cancelFileChooser has answered it. Only one is pending at a time.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+
+    /**
+     * Request code for the file picker; it differs from the geolocation code 1 so the two results
+     * cannot be confused.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Both permissions are requested together under request code 1, the code
@@ -239,9 +254,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed and the field set to null; every later user of webView checks
-        // for null.
+        // A pending file chooser is answered with null, then the WebView is destroyed and the
+        // field set to null; every later user of webView checks for null.
         super.onDestroy();
+        cancelFileChooser();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -626,7 +642,9 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The renderer process is gone, so this WebView can no longer be used
+            // The renderer process is gone, so this WebView can no longer be used, and a pending
+            // file chooser cannot deliver its result to it
+            cancelFileChooser();
             if (webView != null) {
                 webView.destroy(); // Make our WebView object available to be garbage-collected
                 webView = null;
@@ -637,6 +655,37 @@
     }
 
     final class WebsiteChromeClient extends WebChromeClient {
+
+        /**
+         * Opens a picker for a page's file input. An earlier chooser that never returned is
+         * answered with null first, since each callback must be answered exactly once. When no
+         * app can pick files, false is returned and the callback is left untouched, as WebView
+         * expects.
+         */
+        @Override
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            cancelFileChooser();
+            // createIntent already applies the page's accepted types; several files are only
+            // offered when the input asks for them.
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(Intent.createChooser(chooserIntent, fileChooserParams.getTitle()),
+                        FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Stored only after the picker started, so a false result above never keeps it.
+            fileChooserCallback = filePathCallback;
+            return true;
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
@@ -737,6 +786,48 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser code with a pending callback is handled here; everything else goes
+        // to the superclass.
+        if ((requestCode != FILE_CHOOSER_REQUEST_CODE) || (fileChooserCallback == null)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker or one that returns no data answers with null, which tells the page
+        // that no file was chosen. Several files arrive as clip data, a single one as the data URI.
+        Uri[] results = null;
+        if ((resultCode == RESULT_OK) && (data != null)) {
+            ClipData clipData = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                clipData = data.getClipData();
+            }
+            if ((clipData != null) && (clipData.getItemCount() > 0)) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            else if (data.getData() != null) {
+                results = new Uri[] { data.getData() };
+            }
+        }
+        fileChooserCallback.onReceiveValue(results);
+        // Cleared so a later result without a pending chooser is not answered again.
+        fileChooserCallback = null;
+    }
+
+    /**
+     * Answers a pending file chooser with null and forgets it, so the page is not left waiting
+     * for a result that can no longer be delivered.
+     */
+    private void cancelFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
+
+    @Override
     protected void setContentView() {
         // The layout must contain webView1 and contentAdLayout, which onCreate and onDelayedAdLoad
         // look up.
